The screen tests can only serve a stub file through the stand-in server, or build a raw server inline the way the recreation test does. Several cases are therefore left unchecked. Nothing shows that the loading dialog is actually up while the answer is pending; the existing check only confirms it is closed afterwards. A successful answer with an empty app list is never tried. After a recreation, the old screen's list is never counted. The tests should cover these cases, and serving a fixed JSON answer, optionally held back, should be easy to reuse.

The tests today reach the screen in two ways. The `open` helper starts the stand-in with a data file and points `Utilities.more_app_url` at it. The recreation test instead creates an `HttpServer` by hand. It holds every answer on a `CountDownLatch` and writes a fixed JSON body with a single app called "Quiz". That inline server is the only place in the class that can serve exact JSON or delay an answer. Because it is written out inside one test method, no other test can use it.

That gap shows up in what is left untested. The first test asserts `ShadowDialog.getLatestDialog().isShowing()` is false once the adapter is set. That proves the loading dialog is gone at the end, but it never shows the dialog was up while the request was pending. A screen that never shows a loading dialog, or shows it and closes it at once, could pass as long as some dialog exists. Proving the dialog is shown needs a moment when the answer has not arrived yet. Only a held-back answer gives that moment.

The alert test covers a list that holds only this app itself, a failing path through "/gone", and no network. It never covers a server that answers successfully with an empty data array. The stand-in is fed tab-separated lines, so an empty answer would need an empty temp file, and it is not clear the stand-in would turn that into the JSON shape the screen expects. Serving the JSON directly avoids that question. The comment already in the test says a list with nothing else to show makes the screen alert, so an empty array should bring up "No Record found from Server" and the same neutral button that closes the screen.

The recreation test waits for both `before` and `after` adapters to be set, but it only counts `after`. If the two screens shared one list, the old screen's late result could land in that list, and the old screen's own view would show the doubled count. Counting `before` as well makes the test pin down that each screen fills only its own list.

I will move the inline server into a private helper on the test class. It takes a latch and a JSON string, stores the server in the `server` field so `restore()` still stops it, and sets `Utilities.more_app_url` the same way `open` does. A null latch means the answer goes out at once. A real latch makes the handler wait on it first, which matches the current handler exactly. The one-app body becomes a constant so the recreation test and the new loading test serve the same answer. The "A single app" comment goes with its use in the recreation test.

I considered the alternative of teaching the stand-in a delay or raw-JSON mode, but that class lives outside this test. Its data-file format is what the other tests rely on. A helper local to this class gives the same reach and leaves the stand-in's file format alone. The `open` helper stays as it is, because the stub-file tests still need it.

The new loading test serves the one-app answer behind a latch, then builds the screen with `setup()`. At that point the handler is blocked, so the load cannot have finished, and the latest dialog must be showing. After the latch opens, the test waits for the adapter. It then asserts the dialog is no longer showing, that there is one row, and that the row's title is "Quiz". Under the current code nothing checks the dialog while the answer is held back; with the new test, a screen that skipped the loading dialog would fail it.

One edge case is easy to miss. If the "showing" assertion fails while the latch is still closed, the server's dispatcher thread stays blocked on the latch. `restore()` then calls `server.stop(0)`, which probably waits for that thread and could hang the run instead of reporting the failure. To avoid that, the assertion made while the answer is held goes in a try block, and the latch is opened in its finally. The recreation test opens its latch right after `recreate()` with no assertion in between, so it keeps its plain `countDown()`.

The empty-list test serves `{"Success": true, "data": []}` with no latch. It expects the alert text "No Record found from Server". It clicks the neutral button, idles the main looper, and asserts the screen is finishing, mirroring the first part of the existing alert test. It reuses `assertAlert`, which already resets the recorded alert after reading it, so no stale alert from another screen can satisfy it. Robolectric resets shadow state between tests anyway.

Two worked examples show the difference. With the one-app body held on a latch, nothing in the suite today looks at the dialog during the wait. With the new test, the dialog must report showing while the latch is closed. After release it must report not showing, next to one row titled "Quiz". With the empty-array body, nothing today asserts anything. Under the new test it must produce "No Record found from Server", and the neutral click must leave `isFinishing()` true.

The class comment says each test points the URL at the server's port and that `restore()` undoes it. Both stay true, because the helper writes the same URL shape and fills the same `server` field. I will add a sentence there saying that some tests serve JSON directly, optionally held back, so a reader knows why two ways of starting a server exist. No existing assertion is dropped or loosened. The only change to an existing test is that its server comes from the helper, and it gains the count on `before`.

@@ -2,7 +2,9 @@
  * Robolectric tests of MoreAppsScreen against a local HttpServer. Each test points
  * Utilities.more_app_url at the server's port, opens the screen, and waits with AppState.await for
  * the list adapter, the icons or an alert. restore() puts the URL back and stops the server after
- * every test, because the URL is static and would otherwise carry over into the next test.
+ * every test, because the URL is static and would otherwise carry over into the next test. Tests
+ * that need an exact answer, or need the answer held back while the screen is still loading, serve
+ * fixed JSON through serve() instead of a stub file.
  */
 package com.welribex.marryormoveon;
 
@@ -62,6 +64,36 @@
 		server = MoreAppsStandIn.start(0, data);
 		Utilities.more_app_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps";
 		return Robolectric.buildActivity(MoreAppsScreen.class).setup().get();
+	}
+
+	/**
+	 * One app that is not this app, served as the server would send it.
+	 */
+	private static final String ONE_APP = "{\"Success\": true, \"data\": [{\"id\": \"3\", \"title\": \"Quiz\","
+			+ " \"description\": \"d\", \"app_url\": \"u\", \"app_icon\": \"none\"}]}";
+
+	/**
+	 * Serves the given JSON for every request and points the URL at it. When gate is not null,
+	 * each answer is held back until the gate is opened, so a test can act while the load is
+	 * still pending.
+	 */
+	private void serve(CountDownLatch gate, String json) throws IOException {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			if (gate != null) {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+			byte[] body = json.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		Utilities.more_app_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps";
 	}
 
 	private static String text(View row, int id) {
@@ -96,27 +128,32 @@
 	}
 
 	@Test
+	public void showsTheLoadingDialogUntilTheListArrives() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		serve(gate, ONE_APP);
+		MoreAppsScreen screen = Robolectric.buildActivity(MoreAppsScreen.class).setup().get();
+		ListView list = screen.findViewById(R.id.moreAppList);
+		try {
+			// The answer is still held back, so the loading dialog must be up.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Opened even when the check fails, so the blocked server thread can finish and
+			// restore() can stop the server.
+			gate.countDown();
+		}
+		AppState.await(() -> list.getAdapter() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Quiz", text(list.getAdapter().getView(0, null, list), R.id.moreAppTitleTV));
+	}
+
+	@Test
 	public void aScreenRecreatedDuringTheLoadListsEachAppOnce() throws Exception {
-		// Holds every response back until both screens have sent their request.
+		// Holds every response back until both screens have sent their request, which keeps the
+		// first screen's load unfinished while the activity is recreated.
 		CountDownLatch gate = new CountDownLatch(1);
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			try {
-				// Blocking here keeps the first screen's load unfinished while the activity is
-				// recreated.
-				gate.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// A single app, so two loads filling one shared list would show 2 rows instead of 1.
-			byte[] body = ("{\"Success\": true, \"data\": [{\"id\": \"3\", \"title\": \"Quiz\","
-					+ " \"description\": \"d\", \"app_url\": \"u\", \"app_icon\": \"none\"}]}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		Utilities.more_app_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps";
+		// A single app, so two loads filling one shared list would show 2 rows instead of 1.
+		serve(gate, ONE_APP);
 		ActivityController<MoreAppsScreen> rotated = Robolectric.buildActivity(MoreAppsScreen.class).setup();
 		ListView before = rotated.get().findViewById(R.id.moreAppList);
 		// recreate() rebuilds the activity as a rotation would, so the old screen's request is
@@ -127,6 +164,8 @@
 		// count is checked.
 		AppState.await(() -> before.getAdapter() != null && after.getAdapter() != null);
 		assertEquals(1, after.getAdapter().getCount());
+		// The old screen's late result must fill only its own list, not add to the new one's.
+		assertEquals(1, before.getAdapter().getCount());
 	}
 
 	@Test
@@ -157,6 +196,18 @@
 		assertAlert("No Network Available");
 	}
 
+	@Test
+	public void alertsWhenTheServerListsNoApps() throws Exception {
+		// A successful answer with an empty list leaves nothing to show, like a list holding only
+		// this app, so the same alert comes up and its neutral button closes the screen.
+		serve(null, "{\"Success\": true, \"data\": []}");
+		MoreAppsScreen screen = Robolectric.buildActivity(MoreAppsScreen.class).setup().get();
+		assertAlert("No Record found from Server").getButton(AlertDialog.BUTTON_NEUTRAL)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
 	private static AlertDialog assertAlert(String message) throws Exception {
 		// The latest alert stays recorded across screens, so calling reset() after reading it
 		// makes the next assertAlert wait for a new alert instead of checking this one again.
